The payment page calls our JavaScript bridge on the web view's own background thread, and every entry point does its work right there. Network checks, hand-offs to the payment channels and the handling of a finished instalment payment all act on the payment activity off the main thread. Views may then be touched from the wrong thread, and payment state shared with the activity can be changed while the main thread reads it. Every payment entry point should act on the activity from the main thread only. The page must keep the same method names and arguments, and the channels must behave as before.

The methods marked with JavascriptInterface are called by the web view, not by our own code, and the platform runs such calls on a private bridge thread. Nothing at the start of these methods changes that. startAccountPay goes straight to PayEventReporter.reportPayStart and then asks payActivity.checkNetworkAvailable, startWXPay and startCMBPay open with the same network check, and startUnoinPay calls payActivity.commonUnionPay directly. All of it therefore runs on whatever thread the page's call arrived on.

That matters because payActivity is an Activity, and its views and dialogs belong to the main thread. checkNetworkAvailable probably tells the user when there is no connection, and the channel flows probably show a progress display; I still have to check whether either of them switches thread by itself. A dialog created on the bridge thread and dismissed from the main one is a typical way to get a wrong-thread exception, and it depends on timing, so it is easy to miss by hand.

WxPayCallback makes the crossing more likely. It is given this bridge and works on the same activity: it replaces the activity's wxPayReceiver, shows toasts and calls dismissProgress. If the login check answers on the main thread, which is probable, one payment attempt touches the activity from two threads.

Shared state is the other half of the problem. Several channels work from fields on the activity, such as orderId, which most of these methods read for their report. The vendor wallet flows probably also fill a payment request object held by the activity. With writes on the bridge thread and reads on the main thread, nothing guarantees that the reader sees a complete set of values. Running everything on the main thread removes that question without a single lock.

So each entry point becomes a thin method that passes its work to payActivity.runOnUiThread, and the existing body moves unchanged into a private method beside it. The public names and parameter types stay as they are, because the page calls them by name. The only change in the signatures is that parameters captured by the Runnable become final, which no caller notices. The private methods carry no JavascriptInterface annotation, so the page gains nothing new to call.

I considered wrapping each body in an anonymous Runnable in place. That would indent every body two levels deeper, and it would change what this means inside it. The WeChat flow hands the bridge itself to WxPayCallback, whose constructor takes a PayJsInterface, so a bare this inside a Runnable would no longer fit. Keeping the bodies in ordinary methods of the bridge avoids both. I also use anonymous Runnable classes and not lambdas, since I don't want this fix to rest on the project's language level.

Making only the display calls hop to the main thread is the other option, and I don't like it. The network check, the report and the channel start form one sequence, and the early return depends on the check's answer. Splitting them over two threads would either need waiting or let a channel start before the check has finished. Moving the sequence as a whole keeps its internal order: startCMBPay still checks the network first, and startAccountPay still reports first.

The card payment through unionpay is a little different. startUnoinPay and unoinPayFinished both end in payActivity.commonUnionPay, the first with an empty instalment argument and the second with the parsed one. A small private method that posts that call serves both. JSON parsing in unoinPayFinished can stay on the bridge thread, because it touches only the payload string and local variables, and its JSONException is still caught and printed in the same place.

Take the payload with selectedTimes "3" and orderMoney "100.00" given to unoinPayFinished. Today hbFqNum becomes "3", orderMoney becomes "100.00", and commonUnionPay receives both on the bridge thread before the page's call returns. Afterwards the same two values are read on the bridge thread, the call is queued, and commonUnionPay receives "3" and "100.00" on the main thread. For startUnoinPay with "100.00" the arguments remain the empty string and "100.00"; only the thread differs.

Failure needs some care, since an uncaught exception on the main thread ends the app, while on the bridge thread the web view may well absorb it. The exposed case is huabeiPayFinished, whose parsing now happens on the main thread. If the page passes null, the JSON parser probably throws a NullPointerException, which a catch for JSONException does not cover. I therefore pass String.valueOf(jsonStr): null turns into the text "null", which is no JSON object, so it takes the same path as any other bad payload. A real payload passes through String.valueOf unchanged. The report and the network check still come first, as the comment in that method says.

fqPayFinished doesn't need that treatment, because its body tests the string with StringUtils.isNotEmpty before comparing it with "ok". With "ok" the body goes past the condition exactly as it does now, only on the main thread; with null or "fail" it does nothing more than write its debug line. This one matters particularly, as handling a finished payment most likely changes what the activity shows.

The visible difference for the page is timing. Today a call such as startAliPay("100.00") returns after its body has run on the bridge thread. Afterwards it returns as soon as the work is queued, and the body runs when the main thread gets to it. All of these methods return void, so the page gets no value that could go missing. Calls from one bridge thread are queued in the order they arrive, so two quick taps are still handled in the same sequence. If some code of ours calls an entry point on the main thread already, runOnUiThread runs the work at once.

There is one thing to check on the way: nothing slow may now block the main thread. The reporter is probably asynchronous, and the channel helpers and presenters probably do their network work on threads of their own, but I should confirm that for each of them, the study card helper and the order request included. If one does blocking work directly in its start call, that belongs in the helper and not in this bridge.

A test should call every entry point from a background thread and pin down that checkNetworkAvailable and commonUnionPay are reached on the main looper, with the same arguments as today. It should show that nothing happens before the looper is drained and that two successive calls keep their order. For the payloads, it should cover null and broken JSON in huabeiPayFinished, with no exception escaping and no channel started, and in fqPayFinished both "ok" and another string, where only the first leads to success.

@@ -46,6 +46,17 @@
      */
     @JavascriptInterface
     public void startAccountPay() {
+        // The web view calls the entry points of this bridge on its own background thread. Each one
+        // passes its work on the activity to the main thread, where views and shared pay state belong.
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accountPayOnUiThread();
+            }
+        });
+    }
+
+    private void accountPayOnUiThread() {
         // The attempt is reported before the network check, so offline attempts are counted too.
         PayEventReporter.reportPayStart(payActivity.orderId, "account");
         if (!payActivity.checkNetworkAvailable()) {
@@ -64,6 +75,15 @@
 
     @JavascriptInterface
     public void startStudyCardPay() {
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                studyCardPayOnUiThread();
+            }
+        });
+    }
+
+    private void studyCardPayOnUiThread() {
         PayEventReporter.reportPayStart(payActivity.orderId, "studyCard");
         if (!payActivity.checkNetworkAvailable()) {
             return;
@@ -81,7 +101,16 @@
      * @param orderMoneyStr 支付金额
      */
     @JavascriptInterface
-    public void startAliPay(String orderMoneyStr) {
+    public void startAliPay(final String orderMoneyStr) {
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aliPayOnUiThread(orderMoneyStr);
+            }
+        });
+    }
+
+    private void aliPayOnUiThread(String orderMoneyStr) {
         Logger.info(payActivity.logTag, "支付宝支付,正在获取签名...");
         PayEventReporter.reportPayStart(payActivity.orderId, "aliPay");
         // An empty amount is logged and reported but starts no payment and shows no progress.
@@ -103,7 +132,19 @@
     public void startUnoinPay(String orderMoney) {
         // No report or network check here. The first argument is empty, unlike unoinPayFinished,
         // which passes selectedTimes.
-        payActivity.commonUnionPay("",orderMoney);
+        postUnionPay("", orderMoney);
+    }
+
+    /**
+     * Runs commonUnionPay on the main thread for both union pay entry points.
+     */
+    private void postUnionPay(final String hbFqNum, final String orderMoney) {
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payActivity.commonUnionPay(hbFqNum, orderMoney);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -116,14 +157,23 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String hbFqNum = jsonObject.getString("selectedTimes");
             String orderMoney = jsonObject.getString("orderMoney");
-            payActivity.commonUnionPay(hbFqNum,orderMoney);
+            postUnionPay(hbFqNum, orderMoney);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @JavascriptInterface
-    public void startWXPay(String jsStr) {
+    public void startWXPay(final String jsStr) {
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wxPayOnUiThread(jsStr);
+            }
+        });
+    }
+
+    private void wxPayOnUiThread(String jsStr) {
         if (!payActivity.checkNetworkAvailable()) {
             return;
         }
@@ -134,7 +184,16 @@
     }
 
     @JavascriptInterface
-    public void toXiaoMiPay(String orderMoney) {
+    public void toXiaoMiPay(final String orderMoney) {
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                xiaoMiPayOnUiThread(orderMoney);
+            }
+        });
+    }
+
+    private void xiaoMiPayOnUiThread(String orderMoney) {
         PayEventReporter.reportPayStart(payActivity.orderId, "MiPay");
         if (!payActivity.checkNetworkAvailable()) {
             return;
@@ -154,7 +213,16 @@
     }
 
     @JavascriptInterface
-    public void toHuaWeiPay(String orderMoney) {
+    public void toHuaWeiPay(final String orderMoney) {
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                huaWeiPayOnUiThread(orderMoney);
+            }
+        });
+    }
+
+    private void huaWeiPayOnUiThread(String orderMoney) {
         PayEventReporter.reportPayStart(payActivity.orderId, "huaweiPay");
         if (!payActivity.checkNetworkAvailable()) {
             return;
@@ -172,7 +240,18 @@
     }
 
     @JavascriptInterface
-    public void huabeiPayFinished(String jsonStr) {
+    public void huabeiPayFinished(final String jsonStr) {
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null payload becomes the text "null", so it is handled as bad JSON instead of
+                // throwing on the main thread.
+                huabeiPayOnUiThread(String.valueOf(jsonStr));
+            }
+        });
+    }
+
+    private void huabeiPayOnUiThread(String jsonStr) {
         PayEventReporter.reportPayStart(payActivity.orderId, "huabeiPay");
         try {
             // The attempt is already reported even if the network check or JSON parsing then stops
@@ -195,7 +274,16 @@
     }
 
     @JavascriptInterface
-    public void fqPayFinished(String jsonStr) {
+    public void fqPayFinished(final String jsonStr) {
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fqPayFinishedOnUiThread(jsonStr);
+            }
+        });
+    }
+
+    private void fqPayFinishedOnUiThread(String jsonStr) {
         Logger.debug(payActivity.logTag, "fqPayFinished");
         // Only the exact string "ok" counts. The success is then reported and handled once the
         // network is confirmed.
@@ -210,7 +298,16 @@
 
     /*招行支付*/
     @JavascriptInterface
-    public void startCMBPay(String orderMoney) {
+    public void startCMBPay(final String orderMoney) {
+        payActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cmbPayOnUiThread(orderMoney);
+            }
+        });
+    }
+
+    private void cmbPayOnUiThread(String orderMoney) {
         if (!payActivity.checkNetworkAvailable()) {
             return;
         }
